The hex conversion helper returns the fallback for values that occupy the full 32 bits, such as "FFFFFFFF" or "80000000". It also rejects the common "0x" prefix. Hex text like colour codes or flags should convert to the int with that bit pattern.

Right now `hexToInt` passes the string straight to `Integer.parseInt(str, 16)` and returns `defaultValue` on any exception. `parseInt` reads the text as a signed value, so anything above 7FFFFFFF throws NumberFormatException. "FFFFFFFF" returns the default instead of -1, and "80000000" returns the default instead of Integer.MIN_VALUE. Hex input usually describes a bit pattern, such as an ARGB colour or a flag word, so the upper half of the range is exactly where callers need this method. The method also rejects "0x1F", because `parseInt` does not accept the prefix, while "1F" gives 31.

I parse with `Long.parseLong(digits, 16)` and check the range myself. I accept values from Integer.MIN_VALUE up to 0xFFFFFFFFL and then narrow with a cast. That keeps negative input such as "-1A" returning -26 as it does today. It also lets "FFFFFFFF" map to -1, since the cast keeps the low 32 bits. `Integer.parseUnsignedInt` would handle the upper range, but it rejects a leading minus sign, which would break inputs that work now. For the prefix, I strip a leading "0x" or "0X" before parsing. I do not trim whitespace, because that would widen the change beyond what was asked.

Edge cases: "100000000" parses to 4294967296, which is above 0xFFFFFFFFL, so it still returns the default. "-80000001" falls below Integer.MIN_VALUE and also returns the default. A bare "0x" leaves an empty string, which `parseLong` rejects, so the default comes back. A null string makes `startsWith` throw, and the existing catch of Exception returns the default, the same result as before. The javadoc needs a line describing the accepted prefix and range.

Tests should check that "FFFFFFFF" gives -1 (the default today), "0x1F" and "0X1F" give 31 (default today), and "7FFFFFFF" still gives 2147483647. They should also confirm that "-1A" still gives -26, and that "100000000" and "0x" give the default.

@@ -169,6 +169,7 @@
 
 	/**
 	 * 将String精确转为十六进制的int类型
+	 * 允许带"0x"或"0X"前缀，并接受完整的32位无符号范围（如"FFFFFFFF"转为-1）
 	 * 
 	 * @param str 要转换的字符
 	 * @param defaultValue 转换失败时的默认值
@@ -176,7 +177,15 @@
 	 */
 	public static int hexToInt(String str, int defaultValue) {
 		try {
-			return Integer.parseInt(str, 16);
+			String digits = str;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			long value = Long.parseLong(digits, 16);
+			if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return defaultValue;
+			}
+			return (int) value;
 		} catch (Exception ex) {
 			return defaultValue;
 		}
